The review list of a product never tells the reader that it has run out. When a pull-up brings back an empty page, the list ends the gesture as if it had worked, and the next pull-up asks the server for the same empty page again, as often as the user tries.

Once a page after the first comes back empty, the list should show that there is nothing more and stop sending load-more requests. Pulling down to refresh should make loading more possible again, even if that refresh fails. A failed load must not count as the end, and a product with no reviews should behave as it does now.

The success path treats every response alike as far as the refresh layout is concerned. It calls finishLoadMore and finishRefresh before it looks at the rows, so the layout hears that the gesture is over and nothing else. Whether the page carried ten reviews or none is worked out a few lines later, and there it only decides whether pageIndex goes up. The layout never learns of it.

Take pageIndex at 2 on a product whose reviews fill pages 0 and 1. The user pulls up, page 2 is requested, and the response has no rows. Under the present lines finishLoadMore runs, pageIndex stays at 2, and the footer closes. The next pull-up sends page 2 again, with the same outcome. Under the new lines the same response has pageIndex above 0 and a result size of 0, so the end is recognised, the layout is told so, and a further pull-up sends nothing. Had that response carried 10 rows, the flag would be false, the two finish calls would run as they do today, and pageIndex would become 3.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the running load-more and puts the footer into its finished state, in which the layout stops calling onLoadMore. That suits me better than a boolean field checked inside onLoadMore: with a field, the footer would still open and close on every pull, and the reader would still get no hint that the list is complete. How the finished footer looks depends on the footer the layout file sets up; the stock one probably shows its own text, and that is worth a look on a device.

I could try to spot the end earlier, by treating a page shorter than usual as the last one. Nothing in these lines states a page size, and a guess would cut lists short if the server ever returned uneven pages. An empty page is the one signal the code already relies on, since pageIndex only rises after a response with rows. The price is one extra request at the end of each list, which is acceptable because it now happens once and not on every pull.

The condition needs pageIndex above 0 as well as an empty response. An empty page 0 means the product has no reviews, which is a different situation from having read them all. A finished footer adds nothing there, and a later pull-up may still find a first review. The check has to read pageIndex before the increment further down. For an empty response the increment does not happen anyway, but deciding first keeps the meaning plain: it is the page that was just asked for.

The state also has to be undone. onRefresh sets pageIndex to 0 and starts over, so whatever was known about the end no longer holds. I clear it there with resetNoMoreData, next to the pageIndex reset, and do not wait for the response. If the refresh fails, pageIndex is already 0, and a pull-up must be able to ask for page 0. Leaving the clearing to the success path would tie it to a response that may never come. finishRefresh probably clears the state as well during a real refresh, but I would rather not lean on that side effect.

That same side effect shapes the helper that stops the layout. When the end is reached, it calls only finishLoadMoreWithNoMoreData and returns, so a following finishRefresh has no chance to undo the mark. Skipping it is safe because a refresh sets pageIndex to 0 before it loads, and the end is only recognised with pageIndex above 0. In every other case both finish calls run in their present order.

The error path goes through the same helper with false. A dropped connection says nothing about how many reviews there are, so the layout stops as it does now and the user can pull up again for the same page. Sharing the helper keeps the pair of calls in one place.

One ordering detail deserves care. The rows are now examined before the layout is stopped, whereas today the layout stops first. A response without datas would therefore fail slightly earlier than it does now. The lines below already dereference datas, so such a response fails either way, and the failure probably reaches onError, which stops the layout; I want to check that.

ProductDetailActivity and WebActivity open this page through start with a product code, and that stays as it is. A test should pin down four things: an empty page 2 marks the end and leaves pageIndex at 2, an empty page 0 does not mark it, an error on page 2 does not mark it, and a refresh after the end allows load-more again even when the refresh itself fails. The comments that promise another request for page 2 become false, so they have to change too.

@@ -4,7 +4,9 @@
  * initData fetches the first page. Pull-to-refresh resets pageIndex to 0 and reloads, while
  * load-more reuses the current pageIndex. Both go through loadData, which posts productCode and
  * page to the review list URL and merges the rows into resultList, the list the adapter shows.
- * pageIndex only goes up after a response that carries rows.
+ * pageIndex only goes up after a response that carries rows. An empty page after the first one marks
+ * the end of the list: the refresh layout then shows that there is nothing more and stops asking
+ * for pages until the next pull-to-refresh.
  */
 package com.gy.app.ui;
 
@@ -153,10 +155,12 @@
                 .subscribe(new ResponseObserver<ResponseBean<ProductEvaluateBean>>(currentActivity) {
                     @Override
                     public void onSuccess(ResponseBean<ProductEvaluateBean> productEvaluateItemResponseBean) {
-                        // Both finish calls run on every success, whichever gesture started the
-                        // load.
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        // An empty page 0 means the product has no reviews, so only an empty page
+                        // after it counts as the end. pageIndex is still the page of this
+                        // response here, because it is raised further down.
+                        boolean endReached = pageIndex > 0
+                                && productEvaluateItemResponseBean.datas.getResults().size() <= 0;
+                        stopRefreshLayout(endReached);
                         if (resultList == null) {
                             resultList = new ArrayList<>();
                         }
@@ -173,8 +177,8 @@
                         }
 
                         // Example: with pageIndex at 2, a response of 10 rows appends them and
-                        // makes it 3. An empty response leaves it at 2, so the next load-more asks
-                        // for page 2 again.
+                        // makes it 3. An empty response leaves it at 2 and has already been marked
+                        // as the end above, so page 2 is not asked for again before a refresh.
                         if (productEvaluateItemResponseBean.datas.getResults().size() > 0) {
                             pageIndex++;
                         }
@@ -201,8 +205,8 @@
                         // gesture does not stay open. pageIndex is left as it was, so a retry asks
                         // for the same page.
                         super.onError(throwable);
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        // A failed load says nothing about the end of the list.
+                        stopRefreshLayout(false);
                         Logger.logDebug(throwable.toString());
                     }
                 });
@@ -239,6 +243,9 @@
                 // The reset comes before loading, so the request asks for page 0 and the success
                 // path clears the old rows.
                 pageIndex = 0;
+                // The end of the list is unknown again from here on. It is cleared before the
+                // response arrives, so load-more also works after a failed refresh.
+                smartRefreshLayout.resetNoMoreData();
                 loadData(true);
             }
 
@@ -246,10 +253,28 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageIndex already points at the next page, because each response with rows
-                // raised it.
+                // raised it. The refresh layout does not call this once the end has been marked.
                 loadData(true);
             }
         });
+    }
+
+    /**
+     * 结束刷新控件的下拉或上拉状态
+     *
+     * @param endReached true when the last page has been read, so that the footer shows it and no
+     *                   further load-more is started
+     */
+    private void stopRefreshLayout(boolean endReached) {
+        if (endReached) {
+            // Only a load-more can reach the end, since a refresh asks for page 0. finishRefresh
+            // is left out because it may clear the mark again.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Both finish calls run, whichever gesture started the load.
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
     }
 
     /**
